When the quick-message service answers successfully but sends no content, the screen shows a blank gray page, or the word "null" if the content is missing, and offers no way to retry. An empty reply should count as no data and offer the refresh panel instead.

Right now `onNext` hands `bean.htmlContent` straight to `formatHtml`, and `formatHtml` simply concatenates it between the prefix and the suffix. If the service returns an empty string, the web view gets a complete document with an empty body. The user sees the gray `#f5f5f5` background and nothing else. Because the request did not fail, `_onError` never runs and the error panel with its refresh button stays hidden. If `htmlContent` is null, string concatenation turns it into the literal text `null`, and that word is rendered on the page. If the bean itself is null, `onNext` throws. None of these is a useful state for a screen whose only job is to show the fetched report.

I want to treat a missing, empty or whitespace-only body as "nothing to show" and reuse the path that already exists for failures: `showErrorLayout()` plus a toast. The refresh button then calls `loadData()` again after hiding `llError`, so the user can retry. I considered only patching `formatHtml` to turn null into an empty string. That removes the stray "null" text but still leaves a blank page with no retry, so the check belongs in `onNext`, where the decision about what to show is made. I still make `formatHtml` map a null body to an empty string, so it never produces the "null" text. Its doc comment currently promises the opposite, so that sentence has to change, and so does the comment above the subscriber that describes the success path.

For the toast I use a short literal message in the same style as the hard-coded title text. `network_error` would be misleading here, because the network worked.

Examples:
- `htmlContent` is `""`: today the page loads the doctype, the style block and `<body></body></html>`, and no panel appears. Afterwards the panel is shown and the toast appears.
- `htmlContent` is null: today the body reads `null`. Afterwards the panel is shown.
- `<p>hi</p>`: loads exactly as before.

A test should check that `llError` becomes visible for empty, whitespace-only and null content, and that `formatHtml(null)` yields an empty body.

@@ -61,9 +61,9 @@
     }
 
     private void loadData() {
-        // On error the error panel is shown and the message toasted. On success the body is
-        // wrapped by formatHtml and loaded as UTF-8 text with no base URL, so relative links
-        // inside it have no page to resolve against.
+        // On error the error panel is shown and the message toasted. On success with a non-empty
+        // body the body is wrapped by formatHtml and loaded as UTF-8 text with no base URL, so
+        // relative links inside it have no page to resolve against.
         Subscriber subscriber = new CallBack<HtmlBean>() {
             @Override
             public void _onError(String errorMsg) {
@@ -73,6 +73,13 @@
 
             @Override
             public void onNext(HtmlBean bean) {
+                // A missing or blank body has nothing to show, so the error panel is offered
+                // instead of an empty page, and its refresh button can fetch again.
+                if (bean == null || bean.htmlContent == null || bean.htmlContent.trim().isEmpty()) {
+                    showErrorLayout();
+                    toast("暂无行情快报");
+                    return;
+                }
                 webView.loadDataWithBaseURL(null, formatHtml(bean.htmlContent), "text/html", "utf-8", null);
             }
         };
@@ -92,9 +99,12 @@
      * Builds a complete document around the fragment: a gray background, break-word wrapping and
      * Arial on the body, with images and paragraphs stretched to full width so content fits the
      * screen. For example a body of <p>hi</p> becomes the doctype and the head with its style
-     * block, followed by <body><p>hi</p></body></html>. A null body is joined in as the text null.
+     * block, followed by <body><p>hi</p></body></html>. A null body is treated as empty.
      */
     private String formatHtml(String body) {
+        if (body == null) {
+            body = "";
+        }
         String codePrefixOne = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=\"><style type=\"text/css\">";
         String codePrefixTwo = "</style></head><body>";
         String codeSubfix = "</body></html>";
